The department and role branches of the user expansion repeat the same selectId test and the same insert-by-user-id loop. The two copies could drift apart. They should share one rule for which groups are expanded and one for how members merge, with identical results.

In getUsers, direct user ids come first. Then two branches run: one over the department ids and one over the role ids. Each branch tests `StringUtil.isBlank(selectId) || type == ALL || id.equals(selectId)` and then copies every member into the `LinkedHashMap` keyed by user id. The two branches are identical except for `queryByDepartment` versus `queryByRole`. The comments that explain the selectId rule and the dedup ordering sit only in the department branch, yet they apply to both. A later change to the filter, for example, would have to be made twice, and it would be easy to miss one copy.

I want two small private helpers. One answers whether a group id is selected under the given type and selectId. The other merges an iterable of members into the map by id. I considered folding the outer `type == ALL || type == BY_X` checks into the same predicate and dropping the outer ifs. That would call `getDepartmentIds()` or `getRoleIds()` even when the type excludes them, which happens nowhere today, so I keep the outer ifs as they are. The direct-user loop stays separate because it looks up each id with `doView` and skips nulls. It does not merge a whole member list. The existing comments move onto the helpers so they describe both branches.

The merge helper takes `Iterable<UserVO>`. The for-each loops already go over the query results as `UserVO`, so those methods probably return collections of `UserVO`. That still has to be confirmed when compiling. No public signature changes, so the controller, which calls getPrincipalList and getCirculatorList, and the runtime service, which calls getUsers with `ALL` and a null selectId, keep their results.

Examples, with the same output before and after. Users [u1] and department d holding u2 and u1, with type ALL, give u1, u2. The repeated u1 keeps its first position but takes the later object. Type BY_ROLE with selectId r2 and roles [r1, r2] expands only r2. A test should pin both of these, plus BY_DEPARTMENT with a blank selectId, which expands every listed department.

@@ -68,27 +68,36 @@
         }
         if (type == ALL || type == BY_DEPARTMENT) {
             for (String id : actors.getDepartmentIds()) {
-                // selectId filters only under BY_DEPARTMENT and BY_ROLE; under ALL every listed
-                // department is expanded.
-                if (StringUtil.isBlank(selectId) || type == ALL || id.equals(selectId)) {
-                    for (UserVO user : process.queryByDepartment(id)) {
-                        // Keyed by user id, so a user reached twice keeps the place of the first
-                        // entry but takes the later UserVO. With users [u1] and department d
-                        // holding u2 and u1, the result is u1, u2.
-                        users.put(user.getId(), user);
-                    }
+                if (selected(type, id, selectId)) {
+                    putAll(users, process.queryByDepartment(id));
                 }
             }
         }
         if (type == ALL || type == BY_ROLE) {
             for (String id : actors.getRoleIds()) {
-                if (StringUtil.isBlank(selectId) || type == ALL || id.equals(selectId)) {
-                    for (UserVO user : process.queryByRole(id)) {
-                        users.put(user.getId(), user);
-                    }
+                if (selected(type, id, selectId)) {
+                    putAll(users, process.queryByRole(id));
                 }
             }
         }
         return new ArrayList<>(users.values());
     }
+
+    /**
+     * selectId filters only under BY_DEPARTMENT and BY_ROLE; under ALL every listed department
+     * or role is expanded.
+     */
+    private static boolean selected(int type, String id, String selectId) {
+        return StringUtil.isBlank(selectId) || type == ALL || id.equals(selectId);
+    }
+
+    /**
+     * Keyed by user id, so a user reached twice keeps the place of the first entry but takes the
+     * later UserVO. With users [u1] and department d holding u2 and u1, the result is u1, u2.
+     */
+    private static void putAll(Map<String, UserVO> users, Iterable<UserVO> members) {
+        for (UserVO user : members) {
+            users.put(user.getId(), user);
+        }
+    }
 }
